The base SDK adapter gives almost no diagnostics when something goes wrong. If the init, login or pay payload cannot be built, the code only prints a stack trace to stderr, which is easy to miss on a device. If the user or pay data is missing, nothing explains why the game never receives code 3 or 9. The default result sink discards every code without a word. Logout and foreground/background switches leave no trace either.

I want clear, tagged logcat output for these paths, so that integration problems can be diagnosed from a device log. What reaches the game must not change, and no token should be written out.

This class is the shared base for the original and channel SDK adapters. It reports everything to the game through one funnel: sendInitSuccess, sendLoginSuccess, sendPaySuccess and sendLogoutSuccess build a JSONObject and hand it to sendResult with code 1, 3, 9 or 7. When an integration misbehaves, the question is nearly always which of those reports were produced, what they held, and whether they went anywhere. At present the class cannot answer any of that.

The failure handling is the weakest part. sendInitSuccess and sendLoginSuccess catch JSONException and call e.printStackTrace(). sendPaySuccess catches every Exception the same way. On Android that output goes to stderr without a tag, and it says nothing about which report was lost. The pay case matters most, because it also swallows the NullPointerException that comes from a missing user or a null PayParam. A missing mUserInfo and a bad payParam look identical, and the game simply never hears code 9.

sendLoginSuccess has a different gap. It only catches JSONException, so an unset mUserInfo ends in a bare NullPointerException from inside the method. Nothing says that the real cause is that setUserInfo was never called before login success was reported. I do not want to change that behaviour. Callers may rely on the exception, and the task is diagnostics, not error handling. So I log an error naming the cause just before the try, and the same exception still follows.

The default sendResult is empty. The class header and the comment above it both say so: a subclass must override it, or the reports reach nothing. That is exactly what is easy to get wrong when a new channel adapter is written. A subclass that forgets the override produces an SDK that initialises, logs in and pays without the game ever hearing about it. The default is the one place that knows a code is being dropped, so it should warn, naming the code and a readable label (init, login, logout, pay). A subclass that overrides sendResult without calling super gets no extra output, so working adapters stay quiet.

For the failure logging I use android.util.Log. The file already depends on the Android framework throughout, and no logging facade is imported. A single TAG constant keeps the lines filterable. I replace printStackTrace with Log.e(TAG, message, e). That still records the full trace, now tagged and tied to a message that says which code was not sent. I keep the catch clauses exactly as they are: JSONException for init and login, Exception for pay. Which failures escape and which are swallowed does not change.

For sendInitSuccess the useful extra is noticing empty configuration. The four values come from readSdkConfig and readChannelConfig, probably strings. When one is null, JSONObject.put drops the key, and the payload quietly lacks it. I add a small helper that checks the built object: a key is missing if it is absent or its optString is empty. Working on the JSONObject avoids any assumption about the config getters' return type and reads each value exactly once, as now. After the checks I log the whole init payload at debug level. It holds only game, partner, channel and package identifiers.

Login and pay success also get a debug line, built from the already populated JSONObject through opt, so no getter is called a second time. For login I log the uid and only whether a token is present. The token itself must not end up in logcat. For pay I log cpOrderNo, orderNo and amount, which are what support compares against the server. Before the try in sendPaySuccess I check mUserInfo and payParam separately and log which one is null. That turns the one swallowed NullPointerException into a specific statement, while the existing catch still stops code 9 exactly as before.

logout is a sequence of side effects and deserves a short trail. At the start I log whether the game believed it was logged in, and whether a user and role are present. When getFloatBallView returns null I note that there was nothing to hide. The existing double call stays as it is. When there is no user I note that the sdk token could not be cleared. At the end I log that code 7 is about to be reported.

The getActivity() call before AlarmService.stopService needs care. The comment there already says the activity must be non-null, because stopService builds an Intent from it. I read getActivity() once into a local, log an error if it is null, and pass the same value on. The call therefore still receives exactly what it does today, and fails the same way. The log now says why, and I reword the comment to match.

The background flag is the last place. onStart, onPause and onResume set backGround unconditionally. I log only on real transitions: onPause when the flag was false, onStart or onResume when it was true. This keeps repeated callbacks from flooding the log. GameSdkImpl overrides onPause and calls super.onResume, so those paths still run through this code. The flag values themselves do not change.

Two examples show the difference. First, a subclass that does not override sendResult calls logout. Today the user's sdk token is cleared and sendLogoutSuccess calls an empty method, so nothing at all appears. With the change, the log shows the logout start line with isLogin and the user and role flags, then "logout: session cleared, reporting code 7". Finally it shows "sendResult: no override delivers code 7 (logout), result dropped".

Second, sendPaySuccess is called with a null payParam while a user is set. Today the NullPointerException from payParam.getCpBill() is printed untagged, and code 9 is silently not sent. With the change, there is first "sendPaySuccess: payParam is null", then "sendPaySuccess: failed to build pay payload, code 9 not sent" with the trace, and still no code 9.

Three places need tests. sendLoginSuccess with no user must still throw NullPointerException. A null ad_code must still yield a payload without channel_id, now with a warning. The logged login line must never contain the token value.

The header comment and the sendResult comment both call sendResult empty, and that becomes false. I reword both to say that the default only logs a warning, and that the reports still go nowhere without an override. The comments in sendInitSuccess and sendPaySuccess say the trace is "printed"; they now say it is logged. No public signature, no payload field and no result code changes.

@@ -3,8 +3,8 @@
  * fields, tracks whether the game is in the background from onStart, onPause and onResume, and
  * leaves most lifecycle and account hooks as empty defaults for subclasses. Results go out through
  * sendResult as an integer code plus a JSON payload: 1 after init, 3 after login, 7 after logout
- * and 9 after payment. sendResult is empty here, so these reports reach nothing unless a subclass
- * overrides it. logout hides the float ball, stops AlarmService and clears session pieces before
+ * and 9 after payment. sendResult here only logs a warning, so these reports reach nothing unless a
+ * subclass overrides it. logout hides the float ball, stops AlarmService and clears session pieces before
  * reporting code 7.
  */
 package com.sdk.leoapplication.proxy.sdk;
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sdk.leoapplication.SdkManager;
 import com.sdk.leoapplication.callback.LogoutListener;
@@ -36,6 +37,8 @@
  */
 public abstract class SdkImpl implements ISdk {
 
+    private static final String TAG = "SdkImpl";
+
     /**
      * 登录切换账号监听
      */
@@ -223,14 +226,23 @@
     }
 
     public void onStart() {
+        if (backGround) {
+            Log.d(TAG, "onStart: game returns to foreground");
+        }
         backGround = false;
     }
 
     public void onPause() {
+        if (!backGround) {
+            Log.d(TAG, "onPause: game goes to background");
+        }
         backGround = true;
     }
 
     public void onResume() {
+        if (backGround) {
+            Log.d(TAG, "onResume: game returns to foreground");
+        }
         backGround = false;
     }
 
@@ -349,22 +361,32 @@
      */
     public void logout() {
         // As the float ball's "change user": the session ends, the ball goes, then the game hears 7.
+        Log.i(TAG, "logout: start, isLogin=" + mIsLogin + ", hasUser=" + (mUserInfo != null)
+                + ", hasRole=" + (mRoleParam != null));
         setSdkLogoutFlag(true);
         // getFloatBallView may return null and is called again after the check; the static
         // setClick(false) below runs whether or not a view exists.
         if (getFloatBallView() != null) getFloatBallView().hide();
+        else Log.d(TAG, "logout: no float ball view to hide");
         FloatBallView.setClick(false);
-        // getActivity() must be non-null here because stopService builds an Intent from it; this
-        // ends the periodic online reporting.
-        AlarmService.stopService(getActivity());
+        // getActivity() must be non-null here because stopService builds an Intent from it; a null
+        // activity is logged first and still passed on, so the call is likely to throw. This ends
+        // the periodic online reporting.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "logout: getActivity() is null, AlarmService.stopService is likely to throw");
+        }
+        AlarmService.stopService(activity);
         // Only the sdk token is blanked; the user object stays set, so getUserInfo still returns
         // it afterwards.
         if (mUserInfo != null) mUserInfo.setSdkToken("");
+        else Log.w(TAG, "logout: no user info, sdk token not cleared");
         // The next login is marked as not automatic and as a re-login; mIsLogin is not changed by
         // logout, so isLogin() keeps its old value.
         setAutoLogin(false);
         setReLogin(true);
         setRoleParam(null);
+        Log.i(TAG, "logout: session cleared, reporting code 7");
         sendLogoutSuccess();
     }
 
@@ -387,16 +409,22 @@
      */
     public void sendInitSuccess() {
         // channel_id comes from the channel config key ad_code, the other three from the SDK
-        // config; if a put throws, the trace is printed and no code 1 is sent.
+        // config; if a put throws, the trace is logged and no code 1 is sent. Empty values are
+        // reported as warnings but still sent as they are.
         JSONObject json = new JSONObject();
         try {
             json.put("game_id", SdkManager.readSdkConfig("game_id"));
             json.put("partner_id", SdkManager.readSdkConfig("partner_id"));
             json.put("channel_id", SdkManager.readChannelConfig("ad_code"));
             json.put("game_pkg", SdkManager.readSdkConfig("game_pkg"));
+            warnIfMissing(json, "game_id", "sdk config game_id");
+            warnIfMissing(json, "partner_id", "sdk config partner_id");
+            warnIfMissing(json, "channel_id", "channel config ad_code");
+            warnIfMissing(json, "game_pkg", "sdk config game_pkg");
+            Log.d(TAG, "sendInitSuccess: " + json);
             sendResult(1, json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendInitSuccess: failed to build init payload, code 1 not sent", e);
         }
     }
 
@@ -405,16 +433,22 @@
      */
     public void sendLoginSuccess() {
         // uid, userId and account all carry the same user id; mUserInfo must already be set, since
-        // only JSONException is caught here.
+        // only JSONException is caught here. A missing user is logged before the resulting
+        // NullPointerException; the token value itself is never logged.
+        if (mUserInfo == null) {
+            Log.e(TAG, "sendLoginSuccess: user info is not set, code 3 cannot be built");
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("uid", mUserInfo.getUserId());
             object.put("userId", mUserInfo.getUserId());
             object.put("account", mUserInfo.getUserId());
             object.put("token", mUserInfo.getToken());
+            Log.d(TAG, "sendLoginSuccess: uid=" + object.opt("uid")
+                    + ", hasToken=" + (object.optString("token").length() > 0));
             sendResult(3, object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendLoginSuccess: failed to build login payload, code 3 not sent", e);
         }
     }
 
@@ -423,8 +457,14 @@
      */
     public void sendPaySuccess(PayParam payParam) {
         // amount is String.valueOf(getPrice()), so its text follows the price's numeric type;
-        // because any Exception is caught, a missing user or pay param prints a trace and sends no
-        // code 9.
+        // because any Exception is caught, a missing user or pay param logs an error with the trace
+        // and sends no code 9.
+        if (mUserInfo == null) {
+            Log.e(TAG, "sendPaySuccess: user info is not set");
+        }
+        if (payParam == null) {
+            Log.e(TAG, "sendPaySuccess: payParam is null");
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("uid", mUserInfo.getUserId());
@@ -434,9 +474,11 @@
             object.put("orderNo", payParam.getOrderID());
             object.put("amount", String.valueOf(payParam.getPrice()));
             object.put("extension", payParam.getExtension());
+            Log.d(TAG, "sendPaySuccess: cpOrderNo=" + object.opt("cpOrderNo")
+                    + ", orderNo=" + object.opt("orderNo") + ", amount=" + object.opt("amount"));
             sendResult(9, object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendPaySuccess: failed to build pay payload, code 9 not sent", e);
         }
     }
 
@@ -448,11 +490,33 @@
     }
 
     /**
-     * Empty default that receives every code this class produces; a subclass overrides it to
-     * deliver code and payload.
+     * Default that receives every code this class produces and only logs a warning that the result
+     * is dropped; a subclass overrides it to deliver code and payload.
      */
     public void sendResult(int code, JSONObject object) {
-
+        Log.w(TAG, "sendResult: no override delivers code " + code + " (" + describeCode(code)
+                + "), result dropped");
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case 1:
+                return "init";
+            case 3:
+                return "login";
+            case 7:
+                return "logout";
+            case 9:
+                return "pay";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void warnIfMissing(JSONObject json, String key, String source) {
+        if (!json.has(key) || json.optString(key).length() == 0) {
+            Log.w(TAG, "missing " + key + " (from " + source + ") in result payload");
+        }
     }
 
 }
